The booking search dialog accepts any input. In the short mode the prompt asks for three letters and three digits, but "ab12", a single letter or an empty field are all sent to the search. In the full-name mode a blank field is sent as an empty term. The search should only be possible once the input matches what the current prompt asks for, so users are not sent off on searches that cannot work. Confirming from the keyboard should also run the search when the input is valid, just as the button does.

Today `onCreateDialog` reads one shared-preference flag, `getBusinessBookerDefaultPhoneEnabled()`, and picks one of two prompts. With the flag on, the info text is `input_info_full_name` and the field has no limit. With the flag off, the info text is `input_info_3_letters_3_digits`, the hint is `part_name_part_phone`, and a `LengthFilter(MAX_LENGTH)` caps the field at six characters. The positive button then calls `listener.search(inputEt.getText().toString().trim())` no matter what was typed.

That is the gap. The cap in the short mode only stops a seventh character. Nothing checks that the six characters match the format the prompt describes, and nothing checks that there are six of them at all. If the user types "ab12", "ab12" goes to `search`. If they press the button at once, the empty string goes through. The full-name mode has the same hole: three spaces trim to "", and "" is searched. The presenter receives this through `search(String)` and probably runs a lookup that can only return nothing or something unhelpful.

I want the dialog itself to refuse to search until the input fits the active mode. Doing it here rather than in the presenter makes sense, because only the dialog knows which prompt was shown. The presenter just implements `SearchUsersBookingListener` and runs whatever string it gets.

The simplest visible way to refuse is to disable the positive button while the input is invalid and enable it as soon as it becomes valid. I considered two other approaches. One is an error on the field via `setError`, but that needs a new message string and I do not want to invent resources; the info text already says what is expected. The other is to keep the dialog open on a bad click, which means overriding the button's click handler after show. That is more code and gives the user less feedback than a greyed-out button.

To run the check later, the chosen mode has to be remembered. I store the preference result in a `fullNameMode` field when `onCreateDialog` runs, and use that field in the existing `if`, so the branch works exactly as before. It is not saved to the bundle. A recreated dialog runs `onCreateDialog` again and reads the preference again, and the check is only used after that.

The rule itself is small. In full-name mode the trimmed text must not be empty. In the short mode the trimmed text must be exactly `MAX_LENGTH` characters: the first `LETTERS_COUNT` must be letters (`Character.isLetter`) and the rest digits (`Character.isDigit`). I add `LETTERS_COUNT` and `DIGITS_COUNT`, both 3, and define `MAX_LENGTH` as their sum. The cap stays six, so the filter behaves as before, but the format rule and the length cap can no longer drift apart.

Trimming stays where it is today, now in one `getSearchText` helper. Both the check and the search use that helper, so the button state always reflects the exact string that would be sent.

Timing needs care. `AlertDialog.getButton` returns null until the dialog is shown, so the first update happens in an `OnShowListener` on the created dialog, and `updatePositiveButton` also guards against a null button. After that, a `TextWatcher` added to `inputEt` updates the button on every change. Text restored from `savedInstanceState` is set before the watcher exists. That is fine, because the show listener runs afterwards and checks the restored value, which has already passed through the length filter as the existing comment says.

For the keyboard, I add an `OnEditorActionListener` on `inputEt`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or an Enter key-down. If the text is valid, it runs the same submit path as the button and then calls `dismissAllowingStateLoss`, because unlike a button press, an editor action does not close an `AlertDialog` on its own. If the text is invalid, it consumes the action and leaves the dialog open. Other actions and the Enter key-up return false and keep their default handling.

The positive button and the editor action share a `submitSearch` method. It calls `listener.search` with the trimmed text and then `resetIdleTimer`, the same order as today. The listener is still called without a null check. The comment on the listener field still says a listener must be set before the user can press the button, and both the factory and the presenter set one, so that contract does not change. The negative button is untouched.

Two examples with the flag off. Typing "ab12" today sends "ab12". With the change, the button stays disabled because the trimmed length is 4, not 6, and pressing Done does nothing. Typing "abc123" sends "abc123" in both versions. A less obvious case is "  abc12": the filter already stops at six characters, so the field holds "  abc1", which trims to "abc1" and is rejected. "abc 12" is also rejected, because a space sits among the digits.

With the flag on, "  " is sent today as the empty string. Now the button stays disabled. "Jane Doe " is accepted and sent as "Jane Doe", just as before.

Besides the behaviour, a few other things need updating. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The class header comment must now say that the search requires valid input and can also be started from the keyboard. The comment on `MAX_LENGTH` should describe how it is built. The example comment about trimming "  ab12 " moves to `getSearchText` and now uses a six-character example, since "ab12" would no longer reach the listener in the short mode. `SEARCH_USERS_BOOKING_DIALOG_TAG`, `setListener`, the listener interface and the saved-state key all stay as they are.

Tests should pin down the validation rule for both modes. Full-name mode should reject empty and all-space input and accept any other trimmed text. Short mode should accept "abc123", reject "ab12", "abc12", "123abc", "abc 12" and "abcd12", and treat surrounding spaces as trimmed. On a shown dialog, a test should check that the positive button starts disabled for an empty field, turns enabled after typing "abc123", and turns disabled again after deleting a character. Another should check that restored valid text leaves the button enabled on show. A Done action on valid text should call `search` once and dismiss the dialog, while on invalid text it should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a booking search term and passes the trimmed text to a registered
- * listener when the positive button is pressed. A shared-preference flag picks the mode: either a
- * full-name prompt with no length limit, or a shorter prompt whose input is capped at MAX_LENGTH
- * characters. The typed text is kept in the saved-state bundle, so a recreated dialog shows it
- * again. Both buttons ask the inherited userInteraction callback, when present, to reset its idle
- * timer.
+ * listener when the positive button is pressed or the keyboard's done/search action is used. A
+ * shared-preference flag picks the mode: either a full-name prompt with no length limit, or a
+ * shorter prompt whose input is capped at MAX_LENGTH characters and must be LETTERS_COUNT letters
+ * followed by DIGITS_COUNT digits. The search can only be started while the trimmed text is valid
+ * for the current mode; until then the positive button is disabled. The typed text is kept in the
+ * saved-state bundle, so a recreated dialog shows it again. Both buttons ask the inherited
+ * userInteraction callback, when present, to reset its idle timer.
  */
 package com.alrenix.taxi.history.dialog;
 
@@ -13,10 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,9 +66,25 @@
     private SearchUsersBookingListener listener;
 
     /**
-     * Input cap for the non-full-name mode: the LengthFilter rejects a seventh character.
-     */
-    private static final int MAX_LENGTH = 6;
+     * Number of leading letters the non-full-name mode expects.
+     */
+    private static final int LETTERS_COUNT = 3;
+
+    /**
+     * Number of trailing digits the non-full-name mode expects.
+     */
+    private static final int DIGITS_COUNT = 3;
+
+    /**
+     * Input cap for the non-full-name mode, built from the expected letters and digits: the
+     * LengthFilter rejects a seventh character.
+     */
+    private static final int MAX_LENGTH = LETTERS_COUNT + DIGITS_COUNT;
+
+    /**
+     * Mode read from the shared preferences in onCreateDialog; decides which input is valid.
+     */
+    private boolean fullNameMode;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -86,7 +109,9 @@
 
         final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
 
-        if (taxiSharedPreferences.getBusinessBookerDefaultPhoneEnabled()) {
+        fullNameMode = taxiSharedPreferences.getBusinessBookerDefaultPhoneEnabled();
+
+        if (fullNameMode) {
             infoTv.setText(getResources().getString(R.string.input_info_full_name));
             inputEt.setHint(getResources().getString(R.string.full_name));
         } else {
@@ -111,9 +136,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Surrounding spaces are removed: "  ab12 " is sent as "ab12".
-                listener.search(inputEt.getText().toString().trim());
-                resetIdleTimer();
+                // The button is enabled only while the text is valid, so the search always gets
+                // a term that matches the prompt of the current mode.
+                submitSearch();
             }
         });
 
@@ -132,11 +157,109 @@
         // here by hand for this view.
         onViewCreated(view, savedInstanceState);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so the first check waits for that; it
+        // also covers text restored from the saved state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Invalid text is consumed without searching, so the dialog stays open.
+                if (isSearchTextValid(getSearchText())) {
+                    submitSearch();
+                    // Unlike the positive button, an editor action does not close the dialog.
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     public void setListener(SearchUsersBookingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the trimmed text to the listener and resets the idle timer.
+     */
+    private void submitSearch() {
+        listener.search(getSearchText());
+        resetIdleTimer();
+    }
+
+    /**
+     * Surrounding spaces are removed: "  abc123 " gives "abc123".
+     */
+    private String getSearchText() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Full-name mode needs any non-empty text; the other mode needs exactly LETTERS_COUNT letters
+     * followed by DIGITS_COUNT digits.
+     */
+    private boolean isSearchTextValid(String text) {
+        if (fullNameMode) {
+            return !text.isEmpty();
+        }
+        if (text.length() != MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LETTERS_COUNT; i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = LETTERS_COUNT; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while the text is valid; does nothing before the dialog
+     * is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSearchTextValid(getSearchText()));
+        }
     }
 
     /**
